If the newest offline message has an inner alert but the push router is not set when the check finishes, nothing is shown and all later alerts are switched off, so the user never sees it. A missed display should leave the alert available for a later signal.

When a check succeeds, the consumer sets mShowCbgOfflineAlert to false as its very first step. Only afterwards does it look at oneEntity.getInnerAlert() and at Routers.servicePushRouter. The flag therefore records that a message got through the filters, not that anything reached the screen. If the router is null at that moment, showFloatAlert is skipped, no CbgInitAlertEvent is posted, and the permission to alert is gone anyway. The instance comes from getInstance(), so the cleared flag probably lasts as long as the process.

Take a message with an inner alert and a null router. Under the present lines the flag goes to false and the user sees nothing, now or later. Under the new lines the consumer returns early with the flag still true, so the next signal can run the check again. With the router set, the same message behaves as today: the flag becomes false, the alert is shown, then the event is posted with the hint from getNotifyBizType().

Simply moving the assignment next to showFloatAlert would be shorter, but it would also change the case of a message with no inner alert. Today such a message deliberately stops later attempts, and the comment there says so. I keep that, with or without a router, and single out only the combination of an alert that exists and a router that does not. I also prefer waiting for another signal to scheduling a retry here, since a timer would need its own limit. The cost is that recovery depends on one of the two signals arriving again, which still has to be checked on the calling side.

The opening comment says further alerts are switched off on success, so it needs the exception spelled out. A test should pin down three cases: alert without router leaves the flag set and posts nothing, a following check with a router shows the alert once, and a message without an inner alert still clears the flag.

@@ -5,7 +5,8 @@
  * allowed. The check waits one second, queries the newest message on a background thread and
  * rejects it by throwing when it is filtered out, so the error consumer only logs. On success, on
  * the main thread, further alerts are switched off and the message's inner alert is shown through
- * the router, together with an event carrying a hint chosen by business type.
+ * the router, together with an event carrying a hint chosen by business type. If there is an inner
+ * alert but no router to show it, alerts stay allowed so that a later signal can try again.
  */
 package com.netease.gl.servicepush.push;
 
@@ -125,16 +126,17 @@
             return oneEntity;
         }, 1000L).compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(oneEntity -> {
-                    // Cleared before the inner alert is checked, so a message without one still
-                    // stops later attempts.
+                    boolean hasInnerAlert = oneEntity.getInnerAlert() != null;
+                    // With no router the alert cannot be shown, so the flag stays set and a later
+                    // signal can check again.
+                    if (hasInnerAlert && Routers.servicePushRouter == null) {
+                        return;
+                    }
+                    // A message without an inner alert still stops later attempts.
                     mShowCbgOfflineAlert = false;
-                    if (oneEntity.getInnerAlert() != null) {
-                        // With no router, no alert and no event are produced, yet the flag above
-                        // has already been cleared.
-                        if (Routers.servicePushRouter != null) {
-                            Routers.servicePushRouter.showFloatAlert(oneEntity.getInnerAlert());
-                            EventbusUtil.post(new CbgInitAlertEvent(getCbgHintByType(oneEntity.getNotifyBizType())));
-                        }
+                    if (hasInnerAlert) {
+                        Routers.servicePushRouter.showFloatAlert(oneEntity.getInnerAlert());
+                        EventbusUtil.post(new CbgInitAlertEvent(getCbgHintByType(oneEntity.getNotifyBizType())));
                     }
                 }, e -> LogUtil.d(Util.d(""), Util.d("") + e.getMessage()));
 
